The reminder tests never save twice with the screen left on. If a user changes the reminder from one time to another, nothing confirms that the first daily alarm goes away. Stale alarms would mean duplicate notifications every day, so this rule needs a test.

The current tests save once with the toggle on and check the single alarm that results. They also check that on followed by off leaves nothing scheduled. None of them covers the ordinary case of changing the reminder time. In that case the user saves 8:30, reopens the screen and saves 20:15 with the toggle still on. The off-path test pins down that the earlier PendingIntent is cancelled, but only when the toggle is off. If the on path built a new PendingIntent each time, for example with a fresh request code, two repeating alarms would survive and the user would get two notifications a day. No existing assertion would notice.

I'll add a test that saves 8:30 and then 20:15, both on. It checks three things: exactly one alarm is scheduled, that alarm's trigger matches 20:15 (today, or tomorrow if that time has already passed), and a reopened ReminderActivity shows 20 and 15 in the picker. The shadow AlarmManager already drops an alarm that is set again with an equal PendingIntent. So a count of 1 tells me the second save reused or cancelled the first intent rather than adding a sibling. Checking only the next alarm's trigger would not be enough. getNextScheduledAlarm returns the earliest alarm, so with two alarms it could return either one depending on the clock.

Today the result of two saves is unchecked. If the activity scheduled both, getScheduledAlarms().size() would be 2 and the new assertEquals(1, ...) would fail. With a correct activity the size is 1 and the trigger is 20:15 within the existing 5000 ms tolerance. The expected Calendar follows the same rule as the first test: set hour and minute, then move a day ahead if the time is before now. That keeps the test stable at any time of day. It is built right after the saves, so the seconds part stays well within the tolerance.

The class header comment lists the rules these tests fix. I'll add the replacement rule there so the list stays accurate. No other test changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * ReminderActivity and presses save. The tests then read the alarm recorded by the shadow
  * AlarmManager, the state kept by SavingData, and the notification that MyReceiver posts. They fix
  * these rules: a saved time repeats daily with RTC_WAKEUP, a time already past today starts
- * tomorrow, off cancels the alarm, cancel saves nothing, and tapping the notification opens the
- * dashboard.
+ * tomorrow, saving a new time replaces the earlier alarm, off cancels the alarm, cancel saves
+ * nothing, and tapping the notification opens the dashboard.
  */
 package com.quarizo.losebellyfat;
 
@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void savingNewTimeReplacesTheEarlierAlarm() {
+        save(true, 8, 30);
+        save(true, 20, 15);
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, 20);
+        expected.set(Calendar.MINUTE, 15);
+        if (expected.before(Calendar.getInstance())) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only the latest time stays scheduled; two saves must not leave two daily reminders.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(expected.getTimeInMillis() - alarms.getNextScheduledAlarm().getTriggerAtMs()) < 5000);
+
+        ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        TimePicker picker = again.findViewById(R.id.timePicker);
+        assertEquals(20, (int) picker.getCurrentHour());
+        assertEquals(15, (int) picker.getCurrentMinute());
+    }
+
+    @Test
     public void savingOffCancelsTheAlarmAndIsReadBackOff() {
         save(true, 8, 30);
         // Nothing is left scheduled after on then off, so off must cancel the earlier
